The app starts AppsFlyer attribution at launch, but the conversion listener passed to it has four empty callbacks. Install conversion data, app-open attribution and failure messages all arrive and are dropped. Nothing else in the game can tell where an install came from, such as organic versus campaign, or why attribution failed.

The latest install conversion result and the latest app-open attribution result should each be kept across launches, along with the most recent failure message for each. Game code should be able to read them back from any context. Startup order and the existing helpers must behave exactly as today.

Today `startAppsFlyer` sets the identifiers and the customer user ID, then builds an `AppsFlyerConversionListener` whose four methods have empty bodies. It calls `init` with that listener and then `startTracking`. A comment above the listener says outright that conversion and attribution results are not used. So the only reason to register a listener at all, getting the attribution answer back, is wasted. The SDK does the network work and calls back, and the result falls on the floor.

The gap is not about starting AppsFlyer. That part is fine, and its ordering (identifiers, then `init`, then `startTracking`) should stay as it is. The missing piece is the consumer side. Each callback needs to keep what it receives somewhere that survives the process and that other code can query. The callbacks are asynchronous and may come long after `onCreate` returns, so handing the maps to some in-memory field would lose them on the next cold start. It would also race with any reader that asks early.

I want private `SharedPreferences` for this. The application already holds a `Context`, no new library is needed, and `apply()` is safe to call from whatever thread the SDK uses for its callbacks. One preferences file holds everything. Install conversion fields go under an `install.` prefix, app-open attribution fields go under an `open.` prefix, and the two failure messages get their own keys, `error.install` and `error.open`. Neither of those starts with either data prefix, so a prefix scan never picks them up by mistake.

I also considered serialising each map into one JSON string per callback. That would need a parse step on every read, and it would make a partially written value a real failure mode. Flat prefixed keys map one to one onto the `Map<String, String>` the callbacks receive, and reading them back is just a filter over `getAll()`. It also keeps the stored shape obvious to anyone inspecting the preferences on a device.

One subtlety is staleness. AppsFlyer can deliver conversion data more than once, and a later result may carry fewer fields than an earlier one. A campaign install that later reports as organic would lose its `media_source` and `campaign` fields. If I only put the new entries, the old campaign keys would linger and the stored map would mix two answers. So the save helper first marks every existing key with the matching prefix for removal in the same editor, then puts the new entries. With the Android editor, a `putString` after a `remove` for the same key wins, because both go into the same pending-modifications map. A key present in both results therefore simply ends up with the new value.

Here is a concrete example. Say the install callback delivers `af_status=Non-organic`, `media_source=x`, `campaign=c`. Today nothing happens. With the new code the file holds `install.af_status`, `install.media_source` and `install.campaign`, and the install getter returns exactly those three pairs with the prefix stripped. If a later launch delivers only `af_status=Organic`, today again nothing happens. With the new code the getter returns a single pair, `af_status=Organic`, and the two campaign keys are gone.

Null handling matters because these maps come from a third-party SDK. A null map is treated as "no fields": the old prefixed keys are still cleared and nothing is put. Entries with a null key or a null value are skipped rather than passed to `putString`. A null value there would silently act as a removal, and a null key would build a bogus `install.null` entry. A successful callback also removes the matching error key, so a stale failure message never sits beside fresh data.

Failures are recorded without wiping the data. If the install conversion request fails on one launch, the last good install data from an earlier launch is still the best answer the game has, so I keep it and only store the message. The message goes through `String.valueOf`, so a null message is stored as the text "null" and not treated as a removal. It is also logged with `Log.e`, using the same empty tag the config reader already uses, to stay consistent with the file's existing logging.

For readers I add public static getters that take a `Context`, matching the existing `getIMEI` and `getAndroidId` style. Game code can then call them from an activity without holding the application instance. `getInstallConversionData` and `getAppOpenAttribution` each return a fresh `HashMap` that callers may mutate freely. The two error getters return the stored message, or null when there is none. The preferences lookup goes through the application context, so passing an activity does not pin it. I deliberately do not add an interpreted helper like "is organic". The raw map is what the SDK gives, and reading meaning into particular field values belongs to the game code that knows what it wants.

The KA process path is untouched. It still returns before any SDK setup, so attribution is never started there and nothing is written from it. The getters still work in any process because they only read preferences. A read from a different process than the writer may probably see a slightly older snapshot, since `SharedPreferences` is not kept in sync across processes. That is acceptable for data this coarse. The `onCreate` ordering is unchanged: DU ad and video init, then `startAppsFlyer`, then Umeng. `getConfigJSON`, `getIMEI` and `getAndroidId` are left exactly as they are.

Two comments need to change because they become false. The note above the listener, which says all four callbacks are empty, is replaced by one that says what each callback now keeps. The file header gains a short description of where the attribution results live and how failures interact with stored data. The rest of the header's account of startup still holds.

The existing tests construct the application, call `onCreate`, and compare `getIMEI` against either a fixed IMEI or the empty string. Nothing on that path changes, so those assertions keep passing. New tests should pin a few things. Before any callback, both data getters return an empty map and both error getters return null. Driving the install callback with the three-field map above makes the getter return those three pairs unprefixed. A second call with only `af_status=Organic` leaves exactly one pair. A failure after data keeps the data and exposes the message, and a success afterwards clears the message. Install and open data never leak into each other's getter, and a null map or null entries do not throw.

The listener methods call instance helpers on the enclosing application from inside the anonymous class, which Java allows directly. The static `attributionPrefs` helper is shared by those instance writers and the static readers, so there is one place that names the preferences file and its mode. The new imports are `SharedPreferences` for the editor type and `HashMap` for the returned maps. Nothing else outside the file needs to move.

@@ -5,10 +5,14 @@
  * begins tracking, it is given the device IMEI, the Android ID and a TokenManager token as
  * customer user ID. getConfigJSON returns whatever it managed to read, so a missing or unreadable
  * asset yields an empty or partial string instead of an exception.
+ * AppsFlyer's install conversion data and app-open attribution are kept in private preferences,
+ * each result replacing the previous one of its kind, and can be read back with the static
+ * getters. A failure callback stores its message beside the last good data without clearing it.
  */
 package com.com.dugames.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -26,10 +30,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameApplication extends MultiDexApplication {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String ATTRIBUTION_PREFS = "af_attribution";
+    private static final String INSTALL_PREFIX = "install.";
+    private static final String OPEN_PREFIX = "open.";
+    private static final String KEY_INSTALL_ERROR = "error.install";
+    private static final String KEY_OPEN_ERROR = "error.open";
 
     @Override
     public void onCreate() {
@@ -61,22 +71,27 @@
         /** In case you wish to set an AppsFlyer Customer User ID, use the following API */
         AppsFlyerLib.getInstance().setCustomerUserId(TokenManager.getToken(this));
 
-        // All four callbacks are empty, so conversion and attribution results are not used here.
+        // Successful results replace the stored data of their kind; failures only record the
+        // message so the last good data stays readable.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                saveAttribution(INSTALL_PREFIX, KEY_INSTALL_ERROR, conversionData);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                saveAttribution(OPEN_PREFIX, KEY_OPEN_ERROR, attributionData);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
+                saveAttributionError(KEY_INSTALL_ERROR, errorMessage);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                saveAttributionError(KEY_OPEN_ERROR, errorMessage);
             }
         };
         // The identifiers and customer user ID above are set before init, and init comes before
@@ -84,6 +99,31 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
 
+    }
+
+    private void saveAttribution(String prefix, String errorKey, Map<String, String> data) {
+        SharedPreferences prefs = attributionPrefs(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drop the previous result's keys so a field missing from the new result does not linger.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    editor.putString(prefix + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.remove(errorKey);
+        editor.apply();
+    }
+
+    private void saveAttributionError(String errorKey, String errorMessage) {
+        Log.e("", "Attribution failure :" + errorMessage);
+        attributionPrefs(this).edit().putString(errorKey, String.valueOf(errorMessage)).apply();
     }
 
 
@@ -138,4 +178,46 @@
     public static String getAndroidId(Context ctx) {
         return Settings.System.getString(ctx.getContentResolver(), Settings.System.ANDROID_ID);
     }
+
+    /**
+     * Returns the fields of the latest install conversion result, or an empty map if none arrived.
+     */
+    public static Map<String, String> getInstallConversionData(Context ctx) {
+        return readAttribution(ctx, INSTALL_PREFIX);
+    }
+
+    /**
+     * Returns the fields of the latest app-open attribution result, or an empty map if none arrived.
+     */
+    public static Map<String, String> getAppOpenAttribution(Context ctx) {
+        return readAttribution(ctx, OPEN_PREFIX);
+    }
+
+    /**
+     * Returns the message of the last install conversion failure, or null after a success.
+     */
+    public static String getInstallConversionError(Context ctx) {
+        return attributionPrefs(ctx).getString(KEY_INSTALL_ERROR, null);
+    }
+
+    /**
+     * Returns the message of the last app-open attribution failure, or null after a success.
+     */
+    public static String getAppOpenAttributionError(Context ctx) {
+        return attributionPrefs(ctx).getString(KEY_OPEN_ERROR, null);
+    }
+
+    private static Map<String, String> readAttribution(Context ctx, String prefix) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : attributionPrefs(ctx).getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                result.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static SharedPreferences attributionPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    }
 }
